When the sound effects run to several pages, the bottom dialog makes them slow to reach. It always starts on the first page, so a host who keeps using effects on a later page must swipe there each time, and a repeated load also drops back to the first page. The page dots only display position; tapping one does nothing.

Tapping a dot should go to its page, and screen readers should hear which page each dot stands for. The dialog should open on the page last viewed, kept separately for live and watch mode while the app runs, or on the last page if there are now fewer.

The dialog shows its sounds as pages of eight with one dot per page. Today the dots are pure output: setupIndicators creates an ImageView for each page, gives it a size, margins and a drawable, and adds it to the strip. Nothing listens for a tap, so the only way to reach a page is to swipe through every page before it.

The starting position is fixed as well. setupPages hands a fresh adapter to the pager and never asks for any particular page, and setupIndicators finishes by activating the child at index 0. The page change listener only repaints the dots; it stores the position nowhere. Whatever page the user had reached is therefore forgotten as soon as the dialog closes or the sounds are loaded again.

Take the case the setupPages comment itself uses: 20 songs, a maxPosition of 2, and pages holding items 0–7, 8–15 and 16–19. Suppose the host wants item 17. Under the present lines the pager opens on page 0 with dot 0 activated, and two swipes are needed. If the dialog is then opened again for the same sound, the same two swipes are needed. With the new lines the first visit takes one tap on the third dot, and the next opening computes Math.min(2, 2), which is 2, so the pager starts on the third page with the third dot activated.

The remembered position has to outlive the dialog, because callers probably create a new instance each time they show it. An instance field would not survive that, so I keep two static ints in the class. A persistent preference would also work, but it would introduce a stored value that needs a key and a lifetime, and a page index is only a convenience for the current session. Starting from 0 after the process restarts is acceptable, and it matches what the task asks for.

There are two ints and not one because isLive separates two uses of the same dialog. A host in live mode and a viewer in watch mode probably settle on different pages, and a single value would let one mode move the other. Reading and writing both go through a small helper that looks at isLive. setupPages already passes that flag to every page, so it is settled by the time the pages are built.

The remembered index can be out of range when the list is shorter than before. Say the last page viewed was index 2 and the next load brings 9 songs. The comment in showSounds works that count out as a maxPosition of 1, so restoredPage gives Math.min(2, 1), which is 1, the last page that exists. An empty list gives a maxPosition of 0, and the result is 0, the single empty page. The value can never be negative, because it starts at 0 and is afterwards set only from positions the pager reports.

The order of calls in setupPages matters. I detach the listener before the adapter is replaced, move the pager to the start page without animation, mark the dot directly, and only then attach the listener. That way the programmatic move is not recorded as a choice by the user. In the 9 song example the stored value stays 2 even though page 1 is shown, so when the longer list comes back the dialog still opens on the third page, provided the user has not moved in the meantime.

Detaching first also settles a smaller problem in the present code. setupPages creates a new anonymous listener and adds it on every run, so a second load on the same pager leaves two of them doing the same repaint. That is harmless while all they do is set a flag on the dots, but it is a poor base for a listener that also records state. Holding one listener in a field and removing it before adding it again leaves exactly one attached, however often the sounds arrive.

Since nothing needs the scroll callbacks, the field uses ViewPager.SimpleOnPageChangeListener and overrides onPageSelected alone. The method repaints the dots and records the position. Swipes and dot taps both end in that callback, so the tap handler has only to call setCurrentItem on the pager, and no second path can forget to update the dot or the stored page. Tapping the dot of the page already on display asks for the current item and changes nothing.

The dots are probably small, and indicator_margin lies outside each view today, so a tap between two dots would miss both. I turn that margin into horizontal padding and widen the view by the same amount. With a size of 10 pixels and a margin of 5, each dot now takes a slot of 20 pixels, made of a 10 pixel view and two margins. Afterwards it is a 20 pixel view with 5 pixels of padding on each side. The circle is still drawn in a 10 by 10 area and the spacing is the same, but the whole slot answers to a finger. I leave the height alone, because a taller view could push the strip's layout around, and how much room the layout has there still has to be checked.

A clickable view with no text is announced by a screen reader as an unlabelled control, so making the dots interactive creates a need for a description. I use the page number and the page count, such as "3/3" for the last of three dots. This needs no translated string resource and stays correct because the dots are rebuilt with every load.

The activation at the end of setupIndicators has to go, since the first dot is no longer always the right one. showSounds calls setupIndicators and then setupPages straight after it, so the dots exist by the time setupPages marks one, and no frame is drawn in between with every dot inactive. I extend the comment on that order in showSounds, because the order now matters for the opening dot as well as for later page changes.

The signatures of setupPages and showSounds stay as they are. The binding and the click listeners elsewhere in the program call onViewClicked, and MusicPageChangeListener takes a MusicDialog in its constructor; none of that depends on what I am changing. One thing to look at on a device is selector_circle: if it defines a pressed state, that state will now appear briefly during a tap, which would be reasonable feedback.

A test should load 20 sounds, tap the third dot, and check that the pager is on item 2 with only that dot activated. It should then show a new dialog in the same mode and expect item 2, and one in the other mode and expect item 0. Loading 9 sounds after that should give item 1, and loading 20 again without touching the pager should give item 2. Calling showSounds twice on one open dialog should keep the current page. Because the stored pages are static, each such test has to begin from a known page so that it does not inherit the position left by the one before.

@@ -3,7 +3,8 @@
  * indicator per page. The argument "live" chooses live or watch mode, which decides the song name
  * shown, the library activity opened and the flags passed to each page. A SoundPresenter loads the
  * sounds, and showSounds builds the indicators and pages from the result. EventBus messages update
- * the song title and the co-host flag while the dialog is open.
+ * the song title and the co-host flag while the dialog is open. Tapping a dot goes to its page, and
+ * the dialog opens on the page last viewed in the same mode.
  */
 package com.cydanor.ui.entertainment.dialogfragment;
 
@@ -42,6 +43,13 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class MusicDialog extends BaseDialogFragment implements SoundView {
+    /**
+     * The page last viewed in live mode and in watch mode. They are static so that they outlast
+     * the dialog instance; both start again at the first page when the process restarts.
+     */
+    private static int lastLivePage = 0;
+    private static int lastWatchPage = 0;
+
     private SoundPresenter presenter;
     /**
      * Holds one YinxiaoFragment per page; it is rebuilt each time setupPages runs.
@@ -61,6 +69,17 @@
      * is launched.
      */
     private boolean isLianMai;
+    /**
+     * Follows swipes and dot taps alike. A single instance is kept so that setupPages can detach it
+     * before attaching it again.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            highlightIndicator(position);
+            rememberPage(position);
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -72,7 +91,8 @@
      * maxPosition is the last page index. Every page except the last takes exactly eight items,
      * from 8*i to 8*i+7, and the last page takes whatever remains. With 20 songs and maxPosition
      * 2, the pages hold items 0–7, 8–15 and 16–19. The method returns early once the view is
-     * unbound.
+     * unbound. The pager opens on the page remembered for the current mode, or on the last page if
+     * there are now fewer pages than that.
      */
     public void setupPages(int maxPosition, List<SoundBean.DataBean> musicList) {
         if (viewPager == null) {
@@ -99,25 +119,14 @@
             fragments.add(fragment);
         }
         HomePagerAdapter adapter = new HomePagerAdapter(getChildFragmentManager(), fragments);
+        // The listener is detached while the pager is set up, so that only page changes made by the
+        // user are remembered. It also keeps a repeated load from attaching it twice.
+        viewPager.removeOnPageChangeListener(pageChangeListener);
         viewPager.setAdapter(adapter);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                for (int i = 0; i < indicators.getChildCount(); i++) {
-                    indicators.getChildAt(i).setActivated(i == position);
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+        int startPage = restoredPage(maxPosition);
+        viewPager.setCurrentItem(startPage, false);
+        highlightIndicator(startPage);
+        viewPager.addOnPageChangeListener(pageChangeListener);
     }
 
     @Override
@@ -125,7 +134,8 @@
         // The last page index is (size − 1) / 8, with integer division. For example, 8 songs give
         // 0, so there is one page. 9 songs give 1, so there are two pages. An empty list gives
         // −1/8, which truncates to 0, so there is one empty page. Indicators are set up before the
-        // pages so the dot views exist when pages change.
+        // pages so the dot views exist when setupPages marks the opening page and when pages
+        // change.
         setupIndicators((musicList.size() - 1) / 8);
         setupPages((musicList.size() - 1) / 8, musicList);
     }
@@ -230,17 +240,57 @@
             ImageView indicatorView = new ImageView(indicators.getContext());
             // ImageView.setAlpha(int) takes 0–255, so 180 leaves the dots partly transparent.
             indicatorView.setAlpha(180);
-            LinearLayout.LayoutParams indicatorLayoutParams = new LinearLayout.LayoutParams(indicatorSize, indicatorSize);
-            indicatorLayoutParams.setMargins(indicatorMargin, 0, indicatorMargin, 0);
+            // The spacing is padding inside the view and not a margin around it, so a tap between
+            // two dots still reaches one of them. The circle keeps its size and position.
+            indicatorView.setPadding(indicatorMargin, 0, indicatorMargin, 0);
+            // Read out by screen readers, for example "2/3" for the second of three pages.
+            indicatorView.setContentDescription((i + 1) + "/" + (maxPosition + 1));
+            final int page = i;
+            indicatorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // pageChangeListener then updates the dots and the remembered page.
+                    viewPager.setCurrentItem(page, true);
+                }
+            });
+            LinearLayout.LayoutParams indicatorLayoutParams = new LinearLayout.LayoutParams(
+                    indicatorSize + 2 * indicatorMargin, indicatorSize);
             indicatorLayoutParams.gravity = Gravity.CENTER;
             indicatorView.setLayoutParams(indicatorLayoutParams);
             indicatorView.setImageDrawable(resources.getDrawable(
                     R.drawable.selector_circle));
             indicators.addView(indicatorView);
         }
-        // maxPosition is never negative when called from showSounds, so at least one dot exists.
-        // The first dot starts activated to match the first page.
-        indicators.getChildAt(0).setActivated(true);
+        // No dot is activated here; setupPages marks the one for the page it opens on.
+    }
+
+    /**
+     * Activates the dot of the given page and deactivates all the others.
+     */
+    private void highlightIndicator(int position) {
+        for (int i = 0; i < indicators.getChildCount(); i++) {
+            indicators.getChildAt(i).setActivated(i == position);
+        }
+    }
+
+    /**
+     * Returns the page to open on in the current mode. The list may have become shorter since the
+     * page was remembered, so the result never exceeds maxPosition.
+     */
+    private int restoredPage(int maxPosition) {
+        int lastPage = isLive ? lastLivePage : lastWatchPage;
+        return Math.min(lastPage, maxPosition);
+    }
+
+    /**
+     * Stores the page for the current mode only, so live and watch mode do not move each other.
+     */
+    private void rememberPage(int position) {
+        if (isLive) {
+            lastLivePage = position;
+        } else {
+            lastWatchPage = position;
+        }
     }
 
     @Override
